The prescription backup replaces coded values it does not accept, but the rules for this are scattered through the writing code. The layout number correspondence sits in two separate switch blocks, so numbers covered in only one output mode are easy to miss. The existing comment names 113 and overlooks 115. Five flag checks each spell out their own accepted values, substitute and log text in a different shape, and some contain null tests that can never matter. Please make these rules readable side by side in one place. The backup file contents and the log entries must stay exactly as they are.

The prescription writer does two jobs at once. It lays out tab-separated columns, and it decides what to put in a column when the stored code is not one it accepts. The second job is the harder one to read. It is spread over a pair of switch statements and five if chains, each phrased a little differently, so answering "what happens to value x in field y" means finding the right block and working through its condition.

The layout number shows the cost best. convertLayoutNoTo4D holds one switch for isRendou false with thirteen cases and another for isRendou true with eleven, and the cases come in different orders. To compare the modes I have to search both lists. When I do, 113 and 115 turn out to be the numbers found only in the non-rendou list. The comment above mentions 113 alone, so someone trusting it would believe 115 has an entry in both modes. It does not: with isRendou true it keeps the default of 2, just as 113 does.

The flags have the same problem in another form. The age-print and mark checks treat null separately, set 2 without a log entry, and log only for other unaccepted values. The isKeisen check folds null into the logged case. The isJisanyaku check logs null too, but tests only whether the value is above 2 and substitutes 0. The fukintou check accepts 0, 1 and 2 and logs "0" instead of "False". Those differences are real and end up in the backup or its log, yet they are hidden inside conditions that look almost alike.

There is also dead code in two of them. Inside the else-if branch for isAgePrinte, the value can no longer be null, but the writeLog argument still asks whether it is. The isMark branch repeats the same pointless question. Neither does any harm when it runs, but both suggest that a null can be logged there, which is precisely the point on which these two rules differ from isKeisen.

I want the rules as data and the mechanics written once. For the layout numbers I use a single table, LAYOUT_NO_4D, with three columns: the stored number, the result when isRendou is false, and the result when it is true. A null in a result column means that mode has no entry. Rows 113 and 115 then show their gap directly, and a future layout number requires a visible decision for both modes.

A pair of maps, one per mode, would be the more usual replacement for two switches, but it would keep the very split that causes the trouble. An array of Integer rows needs no import and can be read across. The lookup becomes a short loop over thirteen rows once per prescription, which is negligible next to the detail query that probably dominates each iteration. I keep the default assignment and the early return for null in front of it, so a null or unlisted number still falls back to 1 or 2 as before.

For the flags I use a small private enum, CodeRule, with one constant per checked field. Each constant carries the log label, the lowest and highest accepted value, the substitute, the text logged for the substitute, and whether a null is logged. A range is enough because every accepted set is contiguous: 1 to 2 for three of the fields, 0 to 2 for fukintou, and anything up to 2 for isJisanyaku. One method, applyRule, returns an accepted value unchanged, or logs where the rule says so and returns the substitute.

The isJisanyaku rule needs care. The present condition has no lower bound, so a stored -1 goes through to toStringFlag untouched. That may well be an oversight, but tightening it would alter what the backup contains and add log entries, and this task asks for neither. I therefore give that constant Integer.MIN_VALUE as its lower bound and say so in a comment. The oddity becomes something a maintainer can see and decide about, rather than something lost in the restructuring.

The log text has to stay separate from the substitute. For four of the fields the code substitutes the number 2 or 0 but logs "False", while for fukintou it logs "0". Deriving the text from the number would change the log, and deriving it from toStringFlag would rest on behaviour that I would still have to check. A plain string in each constant is the safe choice.

Some values show that results hold. With isRendou false, layout 110 gives 11 from the first switch today and 11 from the second column of its row afterwards; with isRendou true both give 10. Layout 115 gives 4 when isRendou is false. When it is true, no case matches today and the default 2 remains; afterwards the row is found, its last column is null, and the default 2 remains again. An unlisted number such as 999 matches nothing either way and yields 1 or 2 according to the mode.

The flags work out the same way. An age-print value of 3 is logged today as 年齢印刷, "3", "False" and becomes 2. Under AGE_PRINT, 3 lies above the upper bound, so the same three strings are logged and 2 is returned. A null age-print value becomes 2 with no log entry in both versions, since that rule does not log nulls. A null isKeisen is logged as "null" with "False" and becomes 2 in both. For fukintou, 5 is logged with "0" and 0 is written.

Order matters as well, because writeLog is called while the columns are being assembled. I call applyRule at the same points where the checks stand now, so the log entries keep their sequence. The fukintou rule is still applied only in the rendou branch and the isJisanyaku rule only in the other, so neither mode starts logging fields it does not write. The fukintou result also continues to go through integerToString rather than toStringFlag. I declare applyRule as throwing Exception because writeLog lives outside this class and may declare something checked, and writeData already allows that.

Nothing changes for callers. HukuyakuBackup constructs HukuyakuBackupRecept, and the constructor keeps its parameters. The table, the enum and the helper are all private, so no other class can come to depend on them. A few comments do need attention: the one about layout tables should describe a single table and mention 115 along with 113, and the summary at the top of the file should say where the substitutions are declared.

A test should pin the correspondence first: all thirteen listed numbers plus null and one unlisted number, in both modes, with 113 and 115 giving 2 when isRendou is true. Then, for each flag, it should cover null, the values at both ends of the accepted range and the first value outside it, checking both the returned number and whether a log entry is made with which three texts. A negative isJisanyaku belongs in that set, so that any later decision to reject it is deliberate. Comparing complete output for the same records before and after would be a useful final check on the columns.

@@ -3,9 +3,9 @@
  * isRendou flag. writeData loads all prescriptions, queries the drug detail rows for each one, and
  * writes one header line followed by that many detail lines, so the header's final field tells how
  * many lines belong to it. Flag values outside their accepted set are replaced with a fixed value
- * before writing, in most cases with a writeLog entry. The stored layout number is translated by
- * convertLayoutNoTo4D, and each assembled line goes through Common.convertReturnCode before it is
- * written.
+ * before writing, in most cases with a writeLog entry, as declared per field in CodeRule. The
+ * stored layout number is translated by convertLayoutNoTo4D using the LAYOUT_NO_4D table, and each
+ * assembled line goes through Common.convertReturnCode before it is written.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -25,6 +25,55 @@
  * 処方箋
  */
 class HukuyakuBackupRecept extends AbstractHukuyakuBackup {
+
+    // 新レイアウト番号と4Dレイアウト番号の対応表
+    // Columns: stored number, 4D number when isRendou is false, 4D number when isRendou is true.
+    // A null means that the mode has no entry for the number, so the mode's default is used.
+    private static final Integer[][] LAYOUT_NO_4D = {
+        {0,   1,  2},
+        {101, 8,  2},
+        {102, 2,  3},
+        {104, 6,  5},
+        {105, 9,  6},
+        {106, 7,  7},
+        {107, 5,  8},
+        {108, 10, 9},
+        {110, 11, 10},
+        {111, 12, 11},
+        {112, 13, 12},
+        {113, 3,  null},
+        {115, 4,  null},
+    };
+
+    /**
+     * Accepted range of each coded field and what replaces a value outside it. The arguments are
+     * the log label, the lowest and highest accepted value, the substitute, the text logged for
+     * the substitute, and whether a null is logged as well.
+     */
+    private enum CodeRule {
+        AGE_PRINT("年齢印刷", 1, 2, 2, "False", false),
+        // No lower bound: only null and values above 2 are replaced.
+        JISANYAKU("持参薬", Integer.MIN_VALUE, 2, 0, "False", true),
+        FUKINTOU("不均等", 0, 2, 0, "0", true),
+        MARK("マーク", 1, 2, 2, "False", false),
+        KEISEN("罫線", 1, 2, 2, "False", true);
+
+        private final String label;
+        private final int min;
+        private final int max;
+        private final int substitute;
+        private final String substituteText;
+        private final boolean logsNull;
+
+        CodeRule(String label, int min, int max, int substitute, String substituteText, boolean logsNull) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.substitute = substitute;
+            this.substituteText = substituteText;
+            this.logsNull = logsNull;
+        }
+    }
 
     public HukuyakuBackupRecept(Connection conn, File dir, String fileName, int newVersion, boolean isRendou) {
         super(conn, dir, fileName, newVersion, isRendou);
@@ -41,46 +90,25 @@
     //<editor-fold defaultstate="collapsed" desc="新レイアウト番号→4Dレイアウト番号">
     private Integer convertLayoutNoTo4D(Integer layoutNo, boolean isRendou) {
 
-        // Maps a stored layout number to the 4D numbering, and the table differs by mode: 110
-        // becomes 11 when isRendou is false but 10 when true, and 101 becomes 8 versus 2. A null
+        // Maps a stored layout number to the 4D numbering through LAYOUT_NO_4D, whose result
+        // column differs by mode: 110 becomes 11 when isRendou is false but 10 when true. A null
         // or unlisted number keeps this default of 1 (non-rendou) or 2 (rendou), and 0 maps to
-        // that same default in both modes. 113 is listed only for non-rendou, so with isRendou
-        // true it falls back to 2.
+        // that same default in both modes. 113 and 115 have an entry only for non-rendou, so with
+        // isRendou true they fall back to 2.
         Integer convertLayoutNo = isRendou ? 2 : 1; // デフォルト値
 
         if (layoutNo == null) {
             return convertLayoutNo;
         }
 
-        if (!isRendou) {
-            switch (layoutNo) {
-                case 110: convertLayoutNo = 11; break;
-                case 115: convertLayoutNo = 4;  break;
-                case 107: convertLayoutNo = 5;  break;
-                case 104: convertLayoutNo = 6;  break;
-                case 106: convertLayoutNo = 7;  break;
-                case 101: convertLayoutNo = 8;  break;
-                case 105: convertLayoutNo = 9;  break;
-                case 108: convertLayoutNo = 10; break;
-                case 111: convertLayoutNo = 12; break;
-                case 112: convertLayoutNo = 13; break;
-                case 102: convertLayoutNo = 2;  break;
-                case 0:   convertLayoutNo = 1;  break;
-                case 113: convertLayoutNo = 3;  break;
-            }
-        } else {
-            switch (layoutNo) {
-                case 110: convertLayoutNo = 10; break;
-                case 101: convertLayoutNo = 2;  break;
-                case 104: convertLayoutNo = 5;  break;
-                case 106: convertLayoutNo = 7;  break;
-                case 107: convertLayoutNo = 8;  break;
-                case 105: convertLayoutNo = 6;  break;
-                case 108: convertLayoutNo = 9;  break;
-                case 111: convertLayoutNo = 11; break;
-                case 112: convertLayoutNo = 12; break;
-                case 102: convertLayoutNo = 3;  break;
-                case 0:   convertLayoutNo = 2;  break;
+        // Index of the result column in LAYOUT_NO_4D for the current mode.
+        int column = isRendou ? 2 : 1;
+        for (Integer[] row : LAYOUT_NO_4D) {
+            if (row[0].equals(layoutNo)) {
+                if (row[column] != null) {
+                    convertLayoutNo = row[column];
+                }
+                break;
             }
         }
 
@@ -114,20 +142,13 @@
             buf.append(Common.nullToString(hukuyaku.getSinryouka()) + "\t");
             buf.append(Common.nullToString(hukuyaku.getSinryoukaCd()) + "\t");
             buf.append(Common.nullToString(hukuyaku.getMemo()) + "\t");
-            // Passes the inherited isRendou flag so the layout number is taken from the table for
-            // the current output mode.
+            // Passes the inherited isRendou flag so the layout number is taken from the table
+            // column for the current output mode.
             buf.append(Common.integerToString(convertLayoutNoTo4D(hukuyaku.getLayout(), isRendou)) + "\t");
             buf.append(Common.integerToString(hukuyaku.getHukuyakuId()) + "\t");
 
-            // A null age-print flag silently becomes 2. Any value other than 1 or 2, for example 0
-            // or 3, is logged and also becomes 2, so only 1 or 2 reaches toStringFlag.
-            Integer isAgePrinte = hukuyaku.getIsAgePrint();
-            if (isAgePrinte == null) {
-                isAgePrinte = 2;
-            } else if (isAgePrinte != 1 && isAgePrinte != 2) {
-                this.writeLog("年齢印刷", isAgePrinte == null ? "null" : isAgePrinte.toString(), "False");
-                isAgePrinte = 2;
-            }
+            // Only 1 or 2 reaches toStringFlag; a null becomes 2 without a log entry.
+            Integer isAgePrinte = applyRule(CodeRule.AGE_PRINT, hukuyaku.getIsAgePrint());
             buf.append(Common.toStringFlag(isAgePrinte) + "\t");
 
             // The non-rendou header adds six fields plus an empty placeholder field, while the
@@ -141,13 +162,7 @@
                 buf.append(Common.getDateFormatAsString(shohouDate) + "\t");
 
                 // 「持参薬」: 未設定または2を超える値は0とする
-                Integer isJisanyaku = hukuyaku.getIsJisanyaku();
-                // Unlike the age-print flag, the substitute here is 0 and a null is logged as
-                // well. Values 0, 1 and 2 pass, as does any value that is not above 2.
-                if (isJisanyaku == null || isJisanyaku > 2) {
-                    writeLog("持参薬", isJisanyaku == null ? "null" : isJisanyaku.toString(), "False");
-                    isJisanyaku = 0;
-                }
+                Integer isJisanyaku = applyRule(CodeRule.JISANYAKU, hukuyaku.getIsJisanyaku());
                 buf.append(Common.toStringFlag(isJisanyaku) + "\t");
 
                 buf.append(Common.getDateFormatAsString(hukuyaku.getJisanyakuDate()) + "\t");
@@ -156,16 +171,9 @@
                 // Writes an empty placeholder column just before the detail count.
                 buf.append("" + "\t");
             } else {
-                Integer fukintou = hukuyaku.getFukintou();
-                // Any fukintou outside 0, 1 and 2, including null, is logged with "0" as the
-                // substitute. It is then written through integerToString rather than toStringFlag.
-                if (fukintou   == null ||
-                   (fukintou !=    0 &&
-                    fukintou !=    1 &&
-                    fukintou !=    2)) {
-                    writeLog("不均等", fukintou == null ? "null" : fukintou.toString(), "0");
-                    fukintou = 0;
-                }
+                // Written through integerToString rather than toStringFlag, so the column holds
+                // the number 0, 1 or 2 itself.
+                Integer fukintou = applyRule(CodeRule.FUKINTOU, hukuyaku.getFukintou());
 
                 buf.append(Common.integerToString(fukintou) + "\t"); // 不均等
                 buf.append(Common.nullToString(hukuyaku.getTantouName()) + "\t");
@@ -205,25 +213,11 @@
                 buf.append(Common.nullToString(hukuyakusub.getTyuui()) + "\t");
                 buf.append(Common.nullToString(hukuyakusub.getIro()) + "\t");
 
-                // Same rule as the age-print flag: null becomes 2 without a log entry, and any
-                // value other than 1 or 2 is logged and becomes 2.
-                Integer isMark = hukuyakusub.getIsMark();
-                if (isMark == null) {
-                    isMark = 2;
-                } else if (isMark != 1 && isMark != 2) {
-                    writeLog("マーク", isMark == null ? "null" : isMark.toString(), "False");
-                    isMark = 2;
-                }
+                // Both flags accept 1 and 2 and fall back to 2, but only isKeisen logs a null.
+                Integer isMark = applyRule(CodeRule.MARK, hukuyakusub.getIsMark());
                 buf.append(Common.toStringFlag(isMark) + "\t");
 
-                Integer isKeisen = hukuyakusub.getIsKeisen();
-                // Unlike the mark flag, a null here is also logged before it is set to 2.
-                if (isKeisen == null ||
-                   (isKeisen != 1 &&
-                    isKeisen != 2)) {
-                    writeLog("罫線", isKeisen == null ? "null" : isKeisen.toString(), "False");
-                    isKeisen = 2;
-                }
+                Integer isKeisen = applyRule(CodeRule.KEISEN, hukuyakusub.getIsKeisen());
                 buf.append(Common.toStringFlag(isKeisen) + "\t");
                 buf.append(Common.integerToString(hukuyakusub.getPictno()) + "\t");
                 buf.append(Common.nullToString(hukuyakusub.getYouhouCd()) + "\t");
@@ -274,4 +268,18 @@
         }
 
     }
+
+    /**
+     * Returns the value unchanged when the rule accepts it. Otherwise returns the rule's
+     * substitute, after a writeLog entry unless the value is null and the rule does not log nulls.
+     */
+    private Integer applyRule(CodeRule rule, Integer value) throws Exception {
+        if (value != null && value >= rule.min && value <= rule.max) {
+            return value;
+        }
+        if (value != null || rule.logsNull) {
+            writeLog(rule.label, value == null ? "null" : value.toString(), rule.substituteText);
+        }
+        return rule.substitute;
+    }
 }
